There is no way to clear every stored OAuth token in one step. When a user signs out, the caller has to know each UserType that has a key and call remove for each one. Every call starts its own write to SharedPreferences, and none of them says whether the write succeeded. I want a single operation on this store that clears all stored tokens at once, whether the LegacyStore policy is locked or not. It should write nothing when there is nothing to clear and report whether the clearing was saved.

The store keeps one encrypted token per UserType in SharedPreferences. The key comes from the static keyNames map, which holds entries only for MERCHANT_USER and PAYU_USER. get and put return early while the LegacyStore policy is locked, but contains and remove ignore the policy. remove builds an editor, removes one key and calls commit, and the comment inside remove admits that the boolean from commit is ignored. Clearing everything today therefore means one remove call per user type, each with its own commit, and no way to learn whether any of them reached storage.

That is awkward for a sign-out, which is the usual reason to drop every token at once. The caller must list every UserType that has a key. That list lives privately in this class as the keyNames map, so callers duplicate knowledge they should not need. If a third key were ever added to the static block, every such caller would silently stop clearing it. The work also costs one synchronous disk write per user type where one would do.

I want a public removeAll on this class. It builds a single SharedPreferences.Editor, walks keyNames.values(), queues a removal for every key that preferences.contains reports, and commits once. It returns the result of that commit, so the caller finally learns whether the clear persisted. If no key holds anything, it makes no write at all and returns true, because there was nothing to clear and nothing failed. Iterating the map's values rather than the UserType enum avoids the keyOf null case entirely, since only keys that really exist are touched.

I considered making removeAll loop over UserType values and call remove for each. That is shorter, but it keeps the multiple commits and still throws away every result, which is half of what this is meant to fix. I also considered adding the method to the ValueStore interface. That would force every other implementation to change for a need that belongs to this SharedPreferences-backed store. The existing remove also stays exactly as it is, still returning void, because ValueStore defines it.

removeAll deliberately does not consult policy.isUnlocked(), matching remove. A sign-out must be able to wipe tokens even while the store is locked, and the class comment already records that contains and remove work either way. I update that comment so it names removeAll alongside them. I also extend the note on keyNames: the keys listed there are now exactly what removeAll clears, so a future maintainer adding a user type knows the key also joins the bulk clear. The comment inside remove about ignoring commit's result stays true for remove itself, but I add that removeAll reports it, so the two do not read as contradictory.

Using preferences.contains rather than getString to decide what to remove has a purpose. contains only asks whether the key exists and cannot trip over a value of an unexpected type. It also catches an entry holding an empty string, which the store's own contains treats as no token but which is still stale data worth dropping. Removing such an entry is harmless, and afterwards get, contains and put behave exactly as for a key that was never written.

Two examples. Suppose the MERCHANT_USER key "animation_speed_x" holds some ciphertext and the PAYU_USER key "animation_speed_y" is absent. Today the caller calls remove(MERCHANT_USER) and remove(PAYU_USER), which makes two commits, the second of them for nothing, and learns nothing. With removeAll, one editor removes only "animation_speed_x", a single commit runs and its boolean comes back, normally true. In the second example both keys are absent. Today two removes still mean two commits. removeAll sees that contains is false for both, skips the editor commit and returns true at once.

Nothing existing changes for current callers. SessionProvider builds the store through the same four-argument constructor, and that keeps working untouched. It probably hands the instance out as a ValueStore, so code that wants removeAll needs the concrete type or a small addition there. That is a separate, optional step and not part of this one. No key names, stored values or encryption paths change, so saved data reads exactly as before.

A test should store tokens under both user types, call removeAll and check that contains is false for both and that the method returned true. With the policy locked it should check that removeAll still clears the entries. With empty preferences it should check that removeAll returns true and that the mocked editor's commit is never invoked. A case where commit returns false should show false coming back to the caller. A last case should leave an unrelated preference key in place and confirm removeAll does not touch it.

@@ -1,6 +1,7 @@
 /*
  * Saves an encrypted OAuth token per UserType in SharedPreferences. Both get and put check that
- * the LegacyStore policy is unlocked, while contains and remove work either way.
+ * the LegacyStore policy is unlocked, while contains, remove and removeAll work either way.
+ * removeAll clears the tokens of every UserType in a single commit and reports whether it was saved.
  */
 package com.payu.android.sdk.internal;
 
@@ -12,7 +13,8 @@
 
     /**
      * Only the two UserType constants added in the static block have keys here, so keyOf returns
-     * null for any other constant.
+     * null for any other constant. These keys are also the full set that removeAll clears, so a
+     * key added here is cleared by it as well.
      */
     private static final Map<UserType, String> keyNames = CollectionsFactory.newEnumMap(UserType.class);
     private static final String TAG = SharedPreferencesStore.class.getSimpleName();
@@ -60,8 +62,31 @@
 
     @Override
     public final void remove(UserType userType) {
-        // commit writes at once and returns a boolean, which is ignored here.
+        // commit writes at once and returns a boolean, which is ignored here; removeAll reports it.
         preferences.edit().remove(keyOf(userType)).commit();
+    }
+
+    /**
+     * Removes the stored token of every UserType that has a key, using one editor and one commit.
+     * Like remove, this works whether or not the LegacyStore policy is unlocked, so a sign-out can
+     * clear tokens that get would not report while locked.
+     *
+     * @return true if nothing was stored or the removal was written, false if the commit failed
+     */
+    public final boolean removeAll() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (String key : keyNames.values()) {
+            if (preferences.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        // Nothing is stored under any key, so no write is made.
+        if (!changed) {
+            return true;
+        }
+        return editor.commit();
     }
 
     @Override
